The attestation key behind the certificate chain is always generated in the default Android Keystore backend. On devices that have a StrongBox secure element, callers have no way to ask for the attested key to live there. They should be able to ask for StrongBox backing when they want it. If the device is too old or has no StrongBox, the request should quietly fall back to today's behaviour, so that a chain is still produced. Existing callers that pass only a challenge must get exactly the chain they get now.

Today `getCertificateChain(byte[] challenge)` hands the challenge to `createCertificate`. That method builds one fixed `KeyGenParameterSpec` for the alias WM_GAK_CERT: sign and verify purposes, SHA-256 and SHA-512 digests, and the attestation challenge. It initializes an EC `KeyPairGenerator` on the AndroidKeyStore provider with that spec, generates the pair, and reads the chain back from a freshly loaded `KeyStore`. Nothing in the spec says which secure hardware should hold the key, so the keystore always uses its default backend. A caller that wants the stronger StrongBox backing on capable devices has no way to say so.

I want a second public entry point, `getCertificateChain(byte[] challenge, boolean preferStrongBox)`. The one-argument method becomes a thin delegate that passes false. The existing caller calls `getCertificateChain(encodedData)` with one argument, so it keeps compiling and keeps getting a chain from the same spec as before. Both methods stay `synchronized`. The delegate re-enters the same monitor, which Java allows, so the alias is still never generated by two threads at once.

Building the spec moves into a small private static helper, `buildAttestationSpec(challenge, useStrongBox)`, because the fallback path needs the same spec twice with one difference. With `useStrongBox` false it produces exactly today's builder chain: same alias, same purposes, both digests, same challenge. With `useStrongBox` true it calls `setIsStrongBoxBacked(true)` and restricts digests to SHA-256. StrongBox implementations generally support only that digest for EC keys, so also asking for SHA-512 would probably make generation fail even where StrongBox exists. The comment about `setAttestationChallenge` needing API 24 moves with the builder into the helper, which carries its own `@SuppressLint("NewApi")`.

`setIsStrongBoxBacked` and `StrongBoxUnavailableException` exist only from API 28. So the request is honoured only when `preferStrongBox` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Otherwise `useStrongBox` is false and the StrongBox code never runs. That needs imports for `android.os.Build` and `android.security.keystore.StrongBoxUnavailableException`. `createCertificate` already suppresses NewApi, so the catch clause naming the newer exception sits under the same suppression.

The fallback wraps both `initialize` and `generateKeyPair` in an inner try. Depending on the keystore version, the missing hardware can surface at either step. On `StrongBoxUnavailableException` it logs, re-initializes the same generator with the plain spec, and generates again. Generating under the alias replaces any previous entry, as the existing comment says, so a half-finished StrongBox attempt leaves nothing behind that the chain read could pick up. Any other exception still falls through to the outer catch and becomes an empty list, as now.

I considered letting the caller pass a whole spec or an alias instead. That would let callers break the single-alias assumption that the synchronization comment relies on. It would also spread keystore details into the caller. A boolean preference keeps the attestation flow owned by this class. I also considered failing when StrongBox is missing, but the chain is needed for the verification exchange either way. A soft preference that degrades to the current behaviour fits callers that only want the better backing when it is there.

Examples with a 32-byte challenge. With `getCertificateChain(challenge)`, before and after, the spec has digests SHA-256 and SHA-512 and no StrongBox flag, and the returned list holds whatever chain the default backend issues. With `getCertificateChain(challenge, true)` on an API 27 device, `useStrongBox` is false, so the result is the same as the one-argument call. On an API 28 device without a StrongBox, the first attempt throws `StrongBoxUnavailableException`. The "StrongBox unavailable" line is logged, the plain spec is used, and the chain again comes from the default backend. On a device with StrongBox, the key is generated there with SHA-256 only, and the leaf certificate's attestation data should report the StrongBox security level.

Tests, which need a device or emulator, should pin four things. The one-argument call and `preferStrongBox=false` give chains of the same length, with the challenge embedded in the leaf. `preferStrongBox=true` still returns a non-empty chain on a device without StrongBox. On a StrongBox device the leaf's attestation security level is StrongBox. The serialize, deserialize and verify path accepts chains from both backends unchanged.

@@ -10,8 +10,10 @@
 package com.samsung.android.clockwork.setup.gak;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.StrongBoxUnavailableException;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
@@ -80,28 +82,37 @@
      * otherwise read a chain made for another challenge.
      */
     public synchronized List<X509Certificate> getCertificateChain(byte[] challenge){
-        List<X509Certificate> certList = createCertificate(challenge);
+        return getCertificateChain(challenge, false);
+    }
+
+    /**
+     * Same as getCertificateChain(byte[]), but when preferStrongBox is true and the device runs
+     * API 28 or later, the attestation key is first requested from StrongBox. If StrongBox is not
+     * available, the key is generated in the default keystore backend instead.
+     */
+    public synchronized List<X509Certificate> getCertificateChain(byte[] challenge, boolean preferStrongBox){
+        List<X509Certificate> certList = createCertificate(challenge, preferStrongBox);
         Log.i(TAG, "getCertificateChain, attestKey with creation done. # of X509 Certificates=" + certList.size());
         return certList;
     }
 
     @SuppressLint("NewApi")
-    private List<X509Certificate> createCertificate(byte[] challenge){
+    private List<X509Certificate> createCertificate(byte[] challenge, boolean preferStrongBox){
         Certificate[] certChain = null;
         try {
             // Generating under an existing alias replaces that entry, so only the latest key and
             // chain are kept.
             KeyPairGenerator kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
-            // setAttestationChallenge makes the keystore issue an attestation chain whose leaf
-            // embeds this challenge. It needs API 24, hence the NewApi suppression.
-            kpg.initialize(new KeyGenParameterSpec.Builder("WM_GAK_CERT",
-                    KeyProperties.PURPOSE_SIGN|KeyProperties.PURPOSE_VERIFY)
-                    .setDigests(KeyProperties.DIGEST_SHA256,
-                            KeyProperties.DIGEST_SHA512)
-                    .setAttestationChallenge(challenge)
-                    .build());
+            boolean useStrongBox = preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
             // The returned pair is dropped; only the chain stored under the alias is used.
-            kpg.generateKeyPair();
+            try {
+                kpg.initialize(buildAttestationSpec(challenge, useStrongBox));
+                kpg.generateKeyPair();
+            } catch (StrongBoxUnavailableException e){
+                Log.i(TAG, "StrongBox unavailable, falling back to the default keystore");
+                kpg.initialize(buildAttestationSpec(challenge, false));
+                kpg.generateKeyPair();
+            }
 
             KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
             // An AndroidKeyStore instance must be loaded, with null parameters, before entries can
@@ -125,6 +136,24 @@
             }
             return x509Certificates;
         }
+    }
+
+    @SuppressLint("NewApi")
+    private static KeyGenParameterSpec buildAttestationSpec(byte[] challenge, boolean useStrongBox){
+        // setAttestationChallenge makes the keystore issue an attestation chain whose leaf
+        // embeds this challenge. It needs API 24, hence the NewApi suppression.
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("WM_GAK_CERT",
+                KeyProperties.PURPOSE_SIGN|KeyProperties.PURPOSE_VERIFY)
+                .setAttestationChallenge(challenge);
+        if(useStrongBox){
+            // StrongBox generally supports only SHA-256 for EC keys.
+            builder.setDigests(KeyProperties.DIGEST_SHA256)
+                    .setIsStrongBoxBacked(true);
+        }else{
+            builder.setDigests(KeyProperties.DIGEST_SHA256,
+                    KeyProperties.DIGEST_SHA512);
+        }
+        return builder.build();
     }
 
     public static byte[] serializeCertificateChain(List<X509Certificate> certList){
